The restart lambda that serves three composables repeats the same boilerplate in every branch of invoke. Each branch casts the first argument to the Composer, checks the second argument, computes the forwarded changed flags and returns Unit. The third branch even checks the second argument in a different way from the other two. Because of this, the actual difference between the branches, which target is called and with which casts, is hard to see. Adding a fourth target would mean copying all of that again. The shared steps should be written once, and the behaviour for all three classId values should stay as it is today.

Today invoke reads classId, $changed and $state into locals and then switches on classId. Every case starts by casting obj to Composer and then touches obj2 so that a non-Number argument fails. Each case then computes RecomposeScopeImplKt.updateChangedFlags(i2 | 1), calls its target and returns Unit.INSTANCE. Cases 0 and 1 touch obj2 with getClass(), while the default case uses intValue(). The header comment hedges about this with "checked or unboxed". Apart from the target call, the casts of $validationRules and $state, and the way the default case touches obj2, the three branches are the same.

That repetition is the whole weakness. Three variables, composer, composer2 and composer3, hold the same value. So do updateChangedFlags and updateChangedFlags2, plus the value computed inline in case 0. A reader has to diff the branches by eye to confirm they really agree. Anyone adding a classId has to copy four lines correctly. The differing obj2 check looks like a deliberate distinction, but it is not one: for a Number, getClass() and intValue() both do nothing except fail on null.

My plan is to hoist the common prelude above the switch. The Composer cast, the obj2 check and a single updateChangedFlags value move up there. Each case then keeps only the one call that is truly its own and ends with break, and a single return Unit.INSTANCE follows the switch. The locals i and i2 go away, because this.classId and this.$changed are each used only once. I keep obj3 because the branches still cast $state to different types.

I considered another way: pulling each target call into its own private helper method. That would add three methods and still leave the prelude duplicated in invoke or in the helpers. It moves code around rather than removing duplication. A shared prelude is the smallest change that makes the branches read as a dispatch table.

The main thing to check is ordering. Today, in every case, the Composer cast comes first and the obj2 check second. Hoisting keeps that order. The only reordering is that updateChangedFlags now runs before the casts of $validationRules and obj3. In case 0 it used to run after them, as an argument expression. updateChangedFlags is a pure bit computation, so an invalid capture still throws the same ClassCastException and nothing else becomes observable. I will settle on getClass() for the obj2 check. The unboxed value was never used, and a null obj2 throws NullPointerException either way, so the default branch behaves the same.

Two examples. Take classId 0 with $changed 6 and a Composer plus an Integer as arguments. Today case 0 calls PasswordValidationRow with the flags from updateChangedFlags(7). Afterwards the prelude computes updateChangedFlags(7) once and case 0 passes that same value, then Unit is returned. Now take classId 5 with obj2 null. Today the default branch casts the Composer and throws NullPointerException from intValue(). Afterwards the prelude casts the Composer and throws NullPointerException from getClass(), before any target runs.

Other parts need small updates too. The header comment says the second argument is "checked or unboxed". After the change that is no longer accurate, so it should say the argument is only checked, and that the shared steps happen once before the branch is chosen. The comment inside case 1 about EventBody taking the flags first and the modifier before the event is still true, so it stays. Fields, the constructor and the public invoke signature do not change, so callers that build this lambda are unaffected.

A test should call invoke with classId 0, 1 and another value. Each call should pass a recording Composer and an Integer. The test should assert that each target receives the Composer it was given and flags equal to updateChangedFlags($changed | 1), and that Unit.INSTANCE comes back. A second test should pass a mismatched capture, for example a String as $validationRules with classId 1. It should confirm that a ClassCastException is still thrown and the target is never called.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda class shared by three composables, chosen by classId: 0 runs the password
  * validation row, 1 runs the event body, and any other value runs the field group. Each branch
- * casts the two stored objects to the types its target needs. It forwards the stored changed flags
- * with bit 0 set through updateChangedFlags. The Composer comes from the first invoke argument;
- * the second is checked or unboxed, then ignored.
+ * casts the two stored objects to the types its target needs. Before the branch is chosen, the
+ * Composer is taken from the first invoke argument, the second is checked, then ignored, and the
+ * stored changed flags with bit 0 set are passed once through updateChangedFlags for every target.
  */
 package app.compose.lambdas;
 
@@ -41,29 +41,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        int i2 = this.$changed;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Object obj3 = this.$state;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                PasswordValidationKt.PasswordValidationRow((PasswordValidationRules) this.$validationRules, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                PasswordValidationKt.PasswordValidationRow((PasswordValidationRules) this.$validationRules, (String) obj3, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // EventBody takes the flags first and the modifier before the event, unlike the
                 // other two branches.
-                FinalEventComposables.EventBody(updateChangedFlags, composer2, (Modifier) this.$validationRules, (StandardEvent) obj3);
-                return Unit.INSTANCE;
+                FinalEventComposables.EventBody(updateChangedFlags, composer, (Modifier) this.$validationRules, (StandardEvent) obj3);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SowScreenComponents.SowFieldGroup((MainPageUiState) this.$validationRules, (Function1) obj3, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SowScreenComponents.SowFieldGroup((MainPageUiState) this.$validationRules, (Function1) obj3, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
